When a test that drives the emulated phone fails, the helper's messages say almost nothing. A timed-out wait reports only "timed out waiting for …", with no word on how long it waited, what the phone was showing or where the game thread was stuck. A wrong button name comes back as the bare name, and a missing static or member field names only the field. Anyone reading a failed run has to rerun it under a debugger to learn what went wrong. The messages should explain themselves: what was expected, what the phone shows instead, and what exists.

This helper is how every game test talks to the phone. It starts the game in the headless emulator and presses buttons through the device's input method. It reads the game's static fields through the MIDlet class loader and polls for conditions with `waitFor`. Tests then build on it: `phone.form("O programu")`, `phone.waitForMenu()`, `phone.waitForBriefing()`, `phone.holdUntil("ASTERISK", "unlimited lives", …, 40000)`. When any of these fail, the only thing a reader gets is the exception message, and that is what I want to improve. The game is a spinning loop on its own thread, so a failure is nearly always "the game is somewhere other than where the test expected". The message should say where that somewhere is.

Today `waitFor` throws `new AssertionError("timed out waiting for " + what)`. For `form("O programu")` that reads "timed out waiting for form O programu". It does not say the wait lasted 20000 ms. It does not say the canvas was still showing, or a different form, or nothing at all. It also does not say whether the game thread was looping in `GameHolder.run`, blocked somewhere else, or already dead. All of that is cheap to find out at the moment of the timeout. The helper already has `current()` for the displayable and `gameThread()` for the thread, and `inside` already walks that thread's stack.

So the timeout message gains three things: the `ms` it was given, a description of what the phone shows, and a description of where the game thread is. I put each description in its own small method, `shown()` and `where()`. `waitFor` stays readable that way, and other waits can use them later. Both are built only from what the helper already uses: `Displayable.getTitle`, `instanceof Form`, `Thread.getState`, `Thread.isAlive`, `getStackTrace`, and `ArrayList` with `String.join` from the standard library.

`shown()` returns "nothing" when `current()` is null. A form is described as `form "title"`, matching the way tests ask for forms by title. Anything else, most likely the game's canvas, is described by its class name, with the title added if it has one. `where()` returns "not started" when the `g` field is still null and "ended" when the thread is no longer alive. Otherwise it gives the thread's state and up to three of its innermost frames that belong to `jaldato.` classes, innermost first, joined with " < ", and without the package prefix since every game class shares it. I skip the emulator's and the JDK's frames. A thread sleeping inside `GameHolder.run` would otherwise show `Thread.sleep` first, which says nothing about the game. When no game frame is on the stack, it says so with the state.

Neither description may throw. It runs on the failure path, and an exception there would hide the real timeout behind a reflection or null-pointer error. `current()` goes through `MIDletBridge.getMIDletAccess()`, which could plausibly be null early in startup. `gameThread()` reflects on `GMIDlet.g`. So each method catches `Exception` and returns a short "unreadable (…)" text that still carries the exception's own text. The `AssertionError` type stays, so tests that expect a failure still see the same kind of failure.

I also considered putting the extra detail only in `form()` and `waitInRun`, since those are the waits that usually fail. But `waitFor` is also called directly by tests, for example around a field reaching a value, and from `holdUntil`. Describing the state once, where every timeout is raised, covers all of them without repeating code.

The `what` texts passed in deserve a touch too. `holdUntil` now passes `what + " while holding " + name`. A timeout on the unlimited-lives cheat then reads "…waiting for unlimited lives while holding ASTERISK", which tells the reader which button was down the whole time. `form()` quotes the title, so a title containing spaces is clearly bounded, matching how `shown()` writes form titles. `waitInRun` appends " (the game thread idling in GameHolder.run)" to its `what`. It demands three consecutive looks with `GameHolder.run` on top of the stack, and the reader of a failed menu wait should know that this was part of the condition. `waitForMenu` and `waitForBriefing` spell out their `also` conditions as well. The menu wait wants the menu's backgrounds loaded and the game's canvas current. The briefing wait wants those backgrounds released and the canvas current. A bare "the menu" hides the background check, which is the subtle part.

The button lookup has the same weakness. `button("5x")` throws `IllegalArgumentException("5x")`, which does not even say a button was being looked up. The names the device uses are not obvious either: the doc comment lists 1-9, 0, ASTERISK, POUND, SOFT1 and SOFT2, but the device may name more. I collect the names while looping and throw "no button 5x on the device; it has [...]" with the device's real list. The exception type stays, and a found button is still returned the moment it matches, so on the normal path the extra list only collects the names checked before the match.

Field access gets the same treatment. `field("GameHolder", "menuIndx")` today fails with `NoSuchFieldException("menuIndx")`, without the class. I catch it and rethrow a `NoSuchFieldException` that reads "jaldato.GameHolder has no field menuIndx". The type is unchanged, so anything catching it behaves as before. `ClassNotFoundException` already names the class and passes through untouched. `member` walks the superclasses and then throws with only the name. `PlayTest` reads members such as `active`, `kind` and `x` from game objects, and there the target's class is the missing half of the story. The new message names the target's class and says its superclasses were searched too.

Nothing that works today changes behaviour. Every successful lookup returns the same field or button. Every wait polls the same conditions at the same 20 ms interval with the same deadlines. `hold`, `press`, `inside`, `close` and the constructor are untouched. Only failure texts change, and no test inspects those texts. The game's own titles, such as "O programu" and "Odeslat score", are only passed through, never rewritten.

Take an example. Say a menu item that should open the "O programu" form leaves the canvas showing, while the game thread keeps looping. Today the failure reads "timed out waiting for form O programu". Afterwards it reads "timed out after 20000 ms waiting for form "O programu"; the phone shows jaldato.GameHolder and the game thread is TIMED_WAITING in GameHolder.run:…". That assumes the canvas class is `GameHolder` and the loop sleeps, both probable from how `waitForMenu` compares `current()` with `GameHolder.canvas`. The line number comes from the stack frame. If the game thread died instead, the tail reads "the game thread is ended", which points at an exception in the game rather than at a slow test.

There are a few edge cases. A stack sampled while the thread is between states may hold no `jaldato.` frame; that case has its own text. The title of a non-form displayable may be null, so the title is added only when present. The three-frame cap keeps the message to one line, even though `GameHolder.run` may call deep into `GameScreen`. The stack is read once, after the deadline, so it cannot slow down the polling.

A test for this would make a wait time out on purpose, for instance waiting a short time for a form that never appears. It would check that the `AssertionError` message contains the waited milliseconds and a description of the current screen. Calling `button` with an unknown name should produce a message that lists real names such as SOFT1.

@@ -32,7 +32,12 @@
     }
 
     Field field(String cls, String name) throws Exception {
-        Field f = Class.forName("jaldato." + cls, true, loader).getDeclaredField(name);
+        Field f;
+        try {
+            f = Class.forName("jaldato." + cls, true, loader).getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException("jaldato." + cls + " has no field " + name);
+        }
         f.setAccessible(true);
         return f;
     }
@@ -60,7 +65,7 @@
                 // look in the superclass
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(target.getClass().getName() + " and its superclasses have no field " + name);
     }
 
     Thread gameThread() throws Exception {
@@ -68,10 +73,12 @@
     }
 
     J2SEButton button(String name) {
+        List<String> names = new ArrayList<String>();
         for (Object b : DeviceFactory.getDevice().getButtons()) {
             if (((J2SEButton) b).getName().equals(name)) return (J2SEButton) b;
-        }
-        throw new IllegalArgumentException(name);
+            names.add(((J2SEButton) b).getName());
+        }
+        throw new IllegalArgumentException("no button " + name + " on the device; it has " + names);
     }
 
     /** Holds a button (1-9, 0, ASTERISK, POUND, SOFT1, SOFT2) for ms milliseconds. */
@@ -90,7 +97,7 @@
         J2SEButton b = button(name);
         input.buttonPressed(b, '\0');
         try {
-            waitFor(what, done, ms);
+            waitFor(what + " while holding " + name, done, ms);
         } finally {
             input.buttonReleased(b, '\0');
             Thread.sleep(80);
@@ -107,15 +114,52 @@
 
     /** Waits until the form titled title is shown and returns it. */
     Form form(String title) throws Exception {
-        waitFor("form " + title, () -> current() instanceof Form && title.equals(current().getTitle()), 20000);
+        waitFor("form \"" + title + "\"", () -> current() instanceof Form && title.equals(current().getTitle()), 20000);
         return (Form) current();
     }
 
+    /** Polls done every 20 ms; on timeout, fails saying what the phone shows and where the game thread is. */
     void waitFor(String what, BooleanSupplier done, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + ms + " ms waiting for " + what
+                        + "; the phone shows " + shown() + " and the game thread is " + where());
+            }
             Thread.sleep(20);
+        }
+    }
+
+    /** Describes what the phone shows, for failure messages. */
+    String shown() {
+        try {
+            Displayable d = current();
+            if (d == null) return "nothing";
+            String title = d.getTitle();
+            String kind = d instanceof Form ? "form" : d.getClass().getName();
+            return title == null ? kind : kind + " \"" + title + "\"";
+        } catch (Exception e) {
+            return "something unreadable (" + e + ")";
+        }
+    }
+
+    /** Describes where the game thread is, for failure messages: its innermost frames in the game's own classes. */
+    String where() {
+        try {
+            Thread t = gameThread();
+            if (t == null) return "not started";
+            if (!t.isAlive()) return "ended";
+            List<String> frames = new ArrayList<String>();
+            for (StackTraceElement e : t.getStackTrace()) {
+                if (e.getClassName().startsWith("jaldato.")) {
+                    frames.add(e.getClassName().substring("jaldato.".length()) + "." + e.getMethodName() + ":" + e.getLineNumber());
+                }
+                if (frames.size() == 3) break;
+            }
+            if (frames.isEmpty()) return t.getState() + " outside the game's classes";
+            return t.getState() + " in " + String.join(" < ", frames);
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
         }
     }
 
@@ -134,7 +178,7 @@
     /** Waits until the game thread spins in GameHolder.run itself, three looks in a row, and also holds. */
     void waitInRun(String what, BooleanSupplier also) throws Exception {
         int[] seen = {0};
-        waitFor(what, () -> {
+        waitFor(what + " (the game thread idling in GameHolder.run)", () -> {
             try {
                 StackTraceElement[] s = gameThread().getStackTrace();
                 boolean in = s.length > 0 && s[0].getClassName().equals("jaldato.GameHolder") && s[0].getMethodName().equals("run") && also.getAsBoolean();
@@ -148,7 +192,7 @@
 
     /** Waits for the menu loop: past the splash and loading, with the menu's backgrounds loaded. */
     void waitForMenu() throws Exception {
-        waitInRun("the menu", () -> {
+        waitInRun("the menu, with its backgrounds loaded and the game's canvas shown", () -> {
             try {
                 return ((Object[]) get("GameScreen", "backgroundImages"))[1] != null && current() == get("GameHolder", "canvas");
             } catch (Exception e) {
@@ -159,7 +203,7 @@
 
     /** Waits for a level's briefing, which waits for 5. */
     void waitForBriefing() throws Exception {
-        waitInRun("the briefing", () -> {
+        waitInRun("the briefing, with the menu's backgrounds released and the game's canvas shown", () -> {
             try {
                 return ((Object[]) get("GameScreen", "backgroundImages"))[1] == null && current() == get("GameHolder", "canvas");
             } catch (Exception e) {
